Recommendation set group tabs do not expose their state to accessibility services. A screen reader user therefore cannot find out from a tab whether it is the current one or whether its group has an error. A tab whose group is in progress or in error should be exposed as selected, and a group in error should also be marked as having invalid content. Appearance, clicks and the current-tab callback must stay as they are.

The tab already has a notion of being current: when `item.recSetGroupState` is `IN_PROGRESS` or `ERROR`, `bind` invokes `onCurrentTabChanged` with `adapterPosition`. That knowledge goes only to the callback. The rest of the state handling is probably purely visual, so a screen reader has nothing to read it from. The framework has fields for this on the accessibility node, namely selected and content invalid, and neither needs a new translated string.

I fill these fields in an `AccessibilityDelegateCompat` on `binding.root`. Setting `binding.root.isSelected` in `bind` would be shorter, but it also changes the drawable state of the view and its children, so any selector in the layout could start to look different. It would not cover the error either. A state description would be more explicit, but it needs localized wording that I would have to invent. The compat classes come from androidx core, which the file already imports from.

I install the delegate once per view holder, before `bind`, and not on every bind. It reads `item` when the node is requested, so a recycled holder describes the model it currently holds. Installing it on each bind would also risk replacing a delegate that `RecyclerView` may put on the item view for its own collection information. Recent versions of `RecyclerView` should chain to an existing delegate, but that is worth checking against the version in use. The call to `super` comes first, so the usual node content is kept and only the two fields are set afterwards.

The test for the current tab would now be needed twice, so I move it into a local function, `isCurrentTab`, which both the callback and the delegate use. The condition is the same pair of comparisons, so `onCurrentTabChanged` still fires on every bind in those two states. For a tab in `ERROR` at position 2, the callback receives 2 both now and afterwards. Its node has no invalid flag set by this code today, whereas afterwards it has `isSelected` true and `isContentInvalid` true. For a tab in `COMPLETE`, the callback stays silent and both fields are false.

If several groups are in these states at once, each of their tabs is exposed as selected, which matches how each of them already reports its position when bound. `COMPLETE` and any remaining state are not told apart, because that would need text. How the invalid flag is spoken depends on the screen reader, so it should be tried with TalkBack. A test should bind one item per state, build the node info for the root and check both fields. It should then rebind the same holder from `ERROR` to `COMPLETE` and check that both fields become false, and it should confirm that the callback fires only for `IN_PROGRESS` and `ERROR`.

@@ -9,9 +9,13 @@
 
 import com.cymero.model.base.BaseDelegateModel
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -35,6 +39,21 @@
     return adapterDelegateViewBinding<RecSetGroupTabDelegateModel, BaseDelegateModel, RecSetGroupTabItemBinding>(
         viewBinding = { layoutInflater, root -> RecSetGroupTabItemBinding.inflate(layoutInflater, root, false) },
     ) {
+
+        // A tab counts as current while its group is in progress or in error.
+        fun isCurrentTab(): Boolean =
+            item.recSetGroupState == RecSetGroupState.IN_PROGRESS ||
+                item.recSetGroupState == RecSetGroupState.ERROR
+
+        // Exposes the group state to screen readers. The delegate is set once per view holder and
+        // reads the item when the node is requested, so a recycled view describes its current item.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentTab()
+                info.isContentInvalid = item.recSetGroupState == RecSetGroupState.ERROR
+            }
+        })
 
         bind {
             // проверяем, что url не пустой
@@ -106,7 +125,7 @@
             }
             // This runs on every bind, so scrolling can report the same position again; if several
             // tabs are in these states, each one that is bound reports its position.
-            if (item.recSetGroupState == RecSetGroupState.IN_PROGRESS || item.recSetGroupState == RecSetGroupState.ERROR) {
+            if (isCurrentTab()) {
                 onCurrentTabChanged.invoke(adapterPosition)
             }
 
